The held-item hook for glaives packs two separate decisions into one if/else chain. One captures the main-hand pose and hands drawing to the glaive renderer. The other hides the offhand under the two-handed policy. Both end in their own `ci.cancel()`. The main-hand branch also nests the push/translate/capture/pop sequence inside the condition. That makes it hard to see that a main arm without a glaive never reaches the offhand check. Restructure the hook so each hand's rule reads on its own and cancellation is decided in one place. Rendering must stay exactly as it is today.

Today `essenceAscendance$heldModel` first resolves the avatar render state to a client player and computes `main` by comparing `arm` with `renderState.mainArm`. It then runs a two-branch chain. If `main && GlaiveRenderer.held(player)`, it pushes the pose and resolves the parent model through the `(RenderLayer<?, ?>) (Object) this` cast. If that model is a `PlayerModel`, it translates to the matching arm; either way it then calls `GlaiveRenderer.captureHand`, pops in a finally block and cancels. Otherwise, if `!main` and the client's two-handed decision says the offhand is not visible, it also cancels.

The logic is correct, but its shape hides how it behaves. The `else if` repeats `!main`, because a main arm without a glaive falls through into the second condition and must be kept out explicitly. Cancellation is written twice with two different comments. The arm-transform lookup sits deep inside a try block inside a condition. Anyone changing one hand's rule has to reason about the whole chain to be sure the other hand is unaffected.

I want the method body to end in one decision: the main arm asks whether the glaive renderer takes over, the offhand asks whether the policy hides it, and a single `ci.cancel()` follows. A ternary on `main` expresses that directly. The `main` flag then picks which rule applies, and neither rule needs to repeat it. The main-hand rule becomes a private helper that returns false when no glaive is held. Otherwise it runs the push, translate, capture and pop sequence and returns true. The offhand rule becomes a small static helper over `TwoHandedPolicyPayload.clientDecision(player).offhandVisible()`. The parent-model lookup and arm selection move into their own helper, so the capture helper reads as "push, move to the arm, capture, pop".

I considered keeping the chain and only pulling out the arm transform. That would shorten the try block but leave the duplicated cancel and the redundant `!main` guard, which are the parts that make the flow hard to follow. Hoisting a `boolean cancel` variable assigned in each branch is another option. It still needs the `else if (!main ...)` guard, so I prefer the ternary, which cannot reach the offhand rule for the main arm.

Mixin merges private non-injector methods into the target class. Instance helpers can use `this` exactly as the injector does now, so the `(RenderLayer<?, ?>) (Object) this` cast keeps working inside the helper. I prefix the helper names with `essenceAscendance$` like the injector, so they cannot clash with anything in `ItemInHandLayer`. The offhand helper touches no instance state and can be static.

Behaviour must not shift. Take the main arm RIGHT, `arm` RIGHT and a glaive held. The old code enters the first branch, translates via `playerModel.rightArm`, captures and cancels. The new code takes the main branch of the ternary, does the same translation and capture inside push/pop, returns true and cancels. Now take `arm` RIGHT as the main arm with no glaive. The old code fails the first condition and fails `!main` in the second, so nothing happens. The new code gets false from the main-hand helper and never consults the policy, so again nothing happens. For `arm` LEFT as the offhand with `offhandVisible()` false, both versions cancel. With it true, neither does.

The pose stack still balances in every path. The push happens only after the held check, and the pop stays in a finally block, so an exception from `captureHand` or `translateAndRotate` still restores the stack for later layers. The early returns for non-avatar states and unknown players stay ahead of any of this. The comments that explain each step move with their lines. The "single-hand mode" note moves onto the offhand helper, and the cancellation comment now covers both causes.

A test should pin down the four combinations of main/offhand and glaive-held/policy-visible: only the glaive-held main arm and the policy-hidden offhand cancel. It should also check that the pose stack depth after the hook equals the depth before, whether or not the parent model is a `PlayerModel`.

@@ -42,27 +42,46 @@
         if (player == null) return;
         // Main versus offhand comes from the render state's main arm, not from a fixed side.
         boolean main = arm == renderState.mainArm;
-        // The hand pose is captured only while a glaive is held in the main arm.
-        if (main && GlaiveRenderer.held(player)) {
-            pose.pushPose();
-            // The pop in finally keeps the layer's pose stack unchanged for later layers.
-            try {
-                // Move to the holding arm's transform before capturing the hand pose.
-                EntityModel<?> parent = ((RenderLayer<?, ?>) (Object) this).getParentModel();
-                // Without a player model, the hand is captured at the layer's current pose.
-                if (parent instanceof PlayerModel playerModel) {
-                    (arm == HumanoidArm.RIGHT ? playerModel.rightArm : playerModel.leftArm).translateAndRotate(pose);
-                }
-                // Called inside the push, so the captured pose includes the arm transform.
-                GlaiveRenderer.captureHand(player, pose);
-            } finally {
-                pose.popPose();
-            }
-            // The glaive renderer draws the main-hand item instead.
-            ci.cancel();
-        } else if (!main && !TwoHandedPolicyPayload.clientDecision(player).offhandVisible()) {
-            // Single-hand mode omits every offhand item, not a substitute.
+        // Either the glaive renderer draws the main-hand item, or the policy hides the offhand one.
+        if (main ? essenceAscendance$replaceMainHand(player, arm, pose) : essenceAscendance$hideOffhand(player)) {
             ci.cancel();
         }
     }
+
+    /**
+     * Captures the hand pose for a held glaive; returns whether the glaive renderer draws the
+     * main-hand item instead of vanilla.
+     */
+    private boolean essenceAscendance$replaceMainHand(AbstractClientPlayer player, HumanoidArm arm, PoseStack pose) {
+        // The hand pose is captured only while a glaive is held in the main arm.
+        if (!GlaiveRenderer.held(player)) return false;
+        pose.pushPose();
+        // The pop in finally keeps the layer's pose stack unchanged for later layers.
+        try {
+            essenceAscendance$translateToArm(arm, pose);
+            // Called inside the push, so the captured pose includes the arm transform.
+            GlaiveRenderer.captureHand(player, pose);
+        } finally {
+            pose.popPose();
+        }
+        return true;
+    }
+
+    /**
+     * Moves to the holding arm's transform before capturing the hand pose.
+     */
+    private void essenceAscendance$translateToArm(HumanoidArm arm, PoseStack pose) {
+        EntityModel<?> parent = ((RenderLayer<?, ?>) (Object) this).getParentModel();
+        // Without a player model, the hand is captured at the layer's current pose.
+        if (parent instanceof PlayerModel playerModel) {
+            (arm == HumanoidArm.RIGHT ? playerModel.rightArm : playerModel.leftArm).translateAndRotate(pose);
+        }
+    }
+
+    /**
+     * Single-hand mode omits every offhand item, not a substitute.
+     */
+    private static boolean essenceAscendance$hideOffhand(AbstractClientPlayer player) {
+        return !TwoHandedPolicyPayload.clientDecision(player).offhandVisible();
+    }
 }
